A form rule can tell a multi-select field which options to hide, by sending show set to false together with a values array. The opposite rule, show set to true with a values array, has no effect on the options, so a form that needs only a few of them has to list all the others. Please make that rule limit the box to the listed options. Each rule should replace the previous one, and an empty values array should leave every option available. Rules with show set to false must keep working as they do today.

The cause is the condition in setParamsFilter that guards the option handling. It requires that "show" is present, that getBoolean("show") is false, and that "values" holds an array. When "show" is true, the whole block is skipped: no option's visible flag is touched and setEnumValues is not called from there. The rule is silently ignored as far as the options are concerned, even though it carries a list of option indices.

Take a field with options 1, 2 and 3, all visible, and the params {"show":true,"values":[2]}. At present the condition fails and the box still offers all three. It is more confusing after an earlier {"show":false,"values":[2]}: option 2 is hidden, and the later show:true rule that names it does not bring it back. With the new behaviour, either sequence ends with option 2 visible and options 1 and 3 hidden.

Both forms ask the same question of each option, namely whether its index is in the array, and they differ only in what the answer means. I therefore express visibility as isListed(values, it.index) == show. For show false and [2], option 2 gives true == false, so it is hidden, while options 1 and 3 give false == false and are visible, which is what the current loop produces. For show true and [2], the results are reversed. Copying the loop into a second branch with the two assignments swapped would also work, but the two copies could then drift apart.

The empty array needs a deliberate choice. With show false it already makes every option visible, because the loop sets visible to true and finds nothing to hide. With show true, a literal reading would hide everything and leave the user an empty box, which on a required field could not be answered. I treat an empty array as no restriction in both forms, so applyOptionFilter checks values.length() == 0 first. A non-empty array that matches no option is different: under show true it hides all options, because the rule really does name something else.

Each filter assigns visible for every option, not only for the listed ones. That keeps the present property that a new rule restores options hidden earlier, and it extends it to switches between the two forms. The assignment is followed by one setEnumValues call, as now, so the view receives the rebuilt options once per rule.

I keep the way the params are read. getBoolean("show") is still evaluated as soon as "show" is present, so a value that is not a boolean fails at the same point as before, even when there is no "values" array. A rule with "show" but no array still does nothing to the options. The index comparison is also the same equality test, so an array of strings such as ["2"] does not match integer index 2. Under show true that would hide every option, so it is worth checking that the rules probably always send integers, as the existing form already needs.

A filter changes only what is offered, not field.formField.value. If the user has ticked option 1 and a rule then limits the box to option 2, the stored index remains, just as it does when show:false hides a ticked option. Clearing it would change the selection as a side effect of a display rule, so I leave that alone. What the base setParamsFilter does with show:true still has to be checked, but it is called today for the same params and that call does not change. FormFieldsBuilder constructs this widget, and the constructor is unaffected.

A test should use three options and pin down show:true with [2], show:false with [2], and each of these directly after the other, checking the visible flags every time. It should also cover an empty array in both forms, and show:true without "values", which must leave the flags as they were. The header comment says that rules can only hide options, so it has to mention the new form as well.

@@ -3,9 +3,9 @@
  * the chosen option indices are stored as one string in formField.value. setEnumValues rebuilds an
  * insertion-ordered map of visible options, marks each as checked when its index is in that
  * string, and pushes the map to the view. User toggles come back through updateUserValue, which
- * passes them to updateValue, and that rebuilds the map. Form rules can hide options through
- * setParamsFilter. getData and getFormRulesData emit the chosen indices as a JSON array of
- * integers.
+ * passes them to updateValue, and that rebuilds the map. Form rules can hide listed options, or
+ * limit the box to them, through setParamsFilter. getData and getFormRulesData emit the chosen
+ * indices as a JSON array of integers.
  */
 package com.cyvalix.mobile.cyvalix_ui.newform.domain
 
@@ -83,6 +83,16 @@
     }
 
     /**
+     * Tells whether a form rule's values array names the option with this index.
+     */
+    private fun isListed(values: JSONArray, index: Int?): Boolean {
+        for (i in 0 until values.length()) {
+            if (values.get(i) == index) return true
+        }
+        return false
+    }
+
+    /**
      * Applies only a change: clearing a non-empty value, or storing a different non-empty string.
      * Each applied change rebuilds the options so the check marks match the value.
      */
@@ -134,23 +144,27 @@
         // beyond the base handling.
         if (params != null && JsonUtil.isJSONObject(params) && !JSONObject(params).isEmptyJSONObject()) {
             val newValue = JSONObject(params)
-            // Only the show:false form with a values array is handled. Every option is first made
-            // visible again, then those whose index is listed are hidden, e.g.
-            // {"show":false,"values":[2]} hides index 2 and restores any option hidden earlier.
-            if (newValue.has("show") && !newValue.getBoolean("show") && newValue.has("values") && newValue.getArrayOrNull("values") != null) {
-                val values: JSONArray = newValue.getJSONArray("values")
-                field.formField.field?.values?.forEach {
-                    it.visible = true
-                    for (i in 0 until values.length()) {
-                        if (values.get(i) == it.index) {
-                            it.visible = false
-                            break
-                        }
-                    }
+            // Options change only when show comes with a values array, e.g.
+            // {"show":false,"values":[2]} hides index 2 and shows all others, while
+            // {"show":true,"values":[2]} shows index 2 and hides all others.
+            if (newValue.has("show")) {
+                val show = newValue.getBoolean("show")
+                if (newValue.has("values") && newValue.getArrayOrNull("values") != null) {
+                    applyOptionFilter(newValue.getJSONArray("values"), show)
                 }
-                setEnumValues()
             }
         }
+    }
+
+    /**
+     * Sets the visibility of every option anew, so each filter replaces the one before it. An
+     * empty values array restricts nothing, whichever way show is set.
+     */
+    private fun applyOptionFilter(values: JSONArray, show: Boolean) {
+        field.formField.field?.values?.forEach {
+            it.visible = values.length() == 0 || isListed(values, it.index) == show
+        }
+        setEnumValues()
     }
 
     override fun updateUserValue(value: MultiSelectData) {
